The picker grid gives no feedback about paging. While the first assets are being fetched, the paged part of the grid is simply empty. When a later page is slow or fails, the grid just stops after the last cell, which looks like the end of the library, and nothing there lets the user try again.

Let a screen supply its own loading and error content, shown across the full grid width directly after the paged assets. The error content must receive the cause and a way to retry. Screens that supply neither must keep today's grid.

The paged section is built from a single value, items.itemCount. The grid adds that many cells, each drawn by PagedItemContent, and then goes straight on to the PermissionDenied check. LazyPagingItems also exposes loadState, which says whether a load is running or has failed, but this code never reads it. A running load, a failed load and a finished library therefore all produce the same items for the same count.

Two situations matter to a user. In the first, nothing has arrived yet, so itemCount is 0 and the state to look at is loadState.refresh. In the second, some pages are present and the next one is pending or has failed, which loadState.append reports. I want to cover both, because handling only append would leave the very first load as blank as it is now.

For the first situation, take itemCount 0 with refresh equal to LoadState.Loading. Today the paged section adds zero cells and the code moves on to the permission check. With loading content supplied, the same input adds one full-width item with the key "InitialLoading". For the second, take itemCount 60 with append equal to LoadState.Error wrapping an IOException. Today that gives 60 cells and no hint of the failure. With error content supplied, the 60 cells are followed by one item with the key "NextPageError", whose content receives that exception and a function that calls items.retry().

The grid should not decide what a spinner or an error message looks like, so I take both as nullable composable slots on the constructor. A boolean option would force this class to pick a design and a text, and I have no existing composable here that is clearly meant for the purpose. The slots go after permissionHandler and default to null. GridContent is constructed in RootScreen and in AssetPickerGridTest, and those calls keep compiling because the existing parameters keep their order and types. With both slots null no status item is ever added, so those callers also get the same grid as before.

The status item belongs directly after the paged cells and before the permission prompt, since it describes the list that has just ended. It has to fill a whole line, otherwise a spinner would sit in one column as if it were another asset. The neighbouring items get their span from GridItemLambdas with a number, but I do not want to assume what a new number would mean there. GridItemSpan(maxLineSpan) from the grid library states the intent directly and works for any column count.

The keys need some care. A lazy grid keeps its scroll position by following the key of the first visible item. If the first load and later pages shared one key, the status item could be the first visible item during the first load, and append could already be loading when the first page arrives. The grid would then follow that key past the new cells and jump to the end of the page. Using the prefix "Initial" for refresh and "NextPage" for append avoids this, because the old key disappears once the first page is in.

At most one status item should appear at a time. I use refresh only when itemCount is 0 and refresh is not LoadState.NotLoading, and append in every other case. This also handles a first page that turns out empty while the next one is still loading: refresh is then NotLoading, so append decides. A refresh that runs or fails while cells are already present is deliberately not reported, because a message after the last cell would suggest that the next page is the problem. If only one slot is supplied, the other state adds nothing.

Reading loadState inside invoke should be enough to keep the grid current. It is backed by Compose state, as itemCount is, and the lazy grid evaluates its content in a way that observes such reads. The screen needs no extra wiring to make the item appear or disappear. The retry function goes to the paging library, which repeats the failed load, so this class keeps no state of its own.

The comments have to follow. The one at the top of the file fixes the order of the sections and says that an empty state yields just the paged items, which now also depends on no status content being shown. The comment on invoke speaks of the item calls on p1 below, and it should mention that the status item is added through a helper at its place in that order. RootScreen may already draw its own progress indicator over the grid, so that still has to be checked before it passes loading content, or the user could see two.

Tests should pin down that null slots add no status item while refresh or append is loading or failed. With both slots supplied, they should check "InitialLoading" for an empty list, "NextPageError" after 60 cells, and no status item once both states are NotLoading. A further case should invoke the retry function and confirm that the failed load is requested again. It is also worth asserting that the status item comes before the permission prompt when the status is PermissionDenied.

@@ -1,15 +1,20 @@
 /*
  * Fills a lazy grid for the asset picker from the UI state, the paging source and the current
  * selection. Sections are emitted in a fixed order: recent assets under a header, then an album
- * tab with an optional camera tile, then every paged asset, then a permission prompt, and last a
- * bottom spacer. Each section is added only when its condition holds, so an empty state with
- * granted permission and no selection yields just the paged items.
+ * tab with an optional camera tile, then every paged asset, then the loading or error status of
+ * the paged assets, then a permission prompt, and last a bottom spacer. Each section is added only
+ * when its condition holds, so an empty state with granted permission, no selection and no status
+ * content yields just the paged items.
  */
 package app.asset.thumbnail
 
 import V.ABl.LEzBYYK
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import asset.AssetItem
 import common.AlbumTabContent
@@ -23,7 +28,13 @@
 import ixvelio.app.remove.screen.picker.data.SelectionType
 import target.PickerTarget
 
-/** Builds the items of the asset picker grid. */
+/**
+ * Builds the items of the asset picker grid.
+ *
+ * [loadingContent] fills a full-width item while paged assets are being fetched. [loadErrorContent]
+ * fills one when fetching fails, and receives the cause and a function that retries the load. When
+ * either is null, its item is left out.
+ */
 class GridContent(
     private val state: AssetPickerUiState,
     private val items: LazyPagingItems<AssetItem>,
@@ -35,11 +46,13 @@
     private val onCamera: Function0<*>,
     private val onCapture: Function1<*, *>,
     private val permissionState: State<PermissionStatus>,
-    private val permissionHandler: PermissionRequester
+    private val permissionHandler: PermissionRequester,
+    private val loadingContent: (@Composable LazyGridItemScope.() -> Unit)? = null,
+    private val loadErrorContent: (@Composable LazyGridItemScope.(Throwable, () -> Unit) -> Unit)? = null
 ) : (LazyGridScope) -> Unit {
     /**
      * The order of the item calls on p1 below is the order in which the sections appear in the
-     * grid.
+     * grid. The load status is added by addLoadStatus at its place in that order.
      */
     override fun invoke(p1: LazyGridScope) {
         val recentItems = state.recentItems
@@ -75,6 +88,15 @@
             PagedItemContent(items, selected, state, scope, onSelect, onCapture, onPick)(this, index)
         }
 
+        // The first load and later pages use different keys. With a shared key the grid could
+        // follow the status item past the new cells when the first page arrives.
+        val loadState = items.loadState
+        if (items.itemCount == 0 && loadState.refresh !is LoadState.NotLoading) {
+            addLoadStatus(p1, loadState.refresh, "Initial")
+        } else {
+            addLoadStatus(p1, loadState.append, "NextPage")
+        }
+
         // Only the PermissionDenied status adds the prompt; any other status leaves it out.
         if (permissionState.value == PermissionDenied) {
             p1.item(key = "RequestPermissionItem", span = GridItemLambdas(16)) {
@@ -87,4 +109,17 @@
             p1.item(key = "SpacerBottom", span = GridItemLambdas(17), content = PickerSingletons.bottomSpacer)
         }
     }
+
+    /** Adds at most one full-width item for status, and none when its content is not supplied. */
+    private fun addLoadStatus(p1: LazyGridScope, status: LoadState, keyPrefix: String) {
+        val loading = loadingContent
+        val failed = loadErrorContent
+        if (status is LoadState.Loading && loading != null) {
+            p1.item(key = keyPrefix + "Loading", span = { GridItemSpan(maxLineSpan) }, content = loading)
+        } else if (status is LoadState.Error && failed != null) {
+            p1.item(key = keyPrefix + "Error", span = { GridItemSpan(maxLineSpan) }) {
+                failed(status.error, { items.retry() })
+            }
+        }
+    }
 }
